If the title screen asks for the ad popup and then asks for it to go away before the UI thread has built it, the popup still appears and stays on screen. The hide request finds no popup, so it does nothing, and the queued show then goes ahead anyway. A queued hide can also run against a popup that has already been freed. Hiding must always win over a show still waiting on the UI thread, and must never touch a freed popup.

Right now `showSyronorAd` stores the flag straight away and posts a runnable that builds `advPop` on first use and calls `adv_view`. That runnable checks only `controller` and never looks at the flag again. `removeSyronorAd` also stores its flag straight away, but it posts a hide only if `advPop` is already non-null at call time. Take a show followed closely by a remove, as the title model does with `showSyronorAd(..., true)` and then `removeSyronorAd(..., false)`. If the show runnable has not run yet, `advPop` is still null, so the remove returns false and posts nothing. The show runnable then builds the popup and places it at left 20, top `displayHeight - 7 * 12 * scale`, which is 954 for a display height of 1080 at scale 1.5. The popup stays there while `isSyronorAd` is false, so `onPause` and `onResume` ignore it as well.

The fix that matches the code is to make the posted show read the current `Koukoku.isSyronorAd` when it runs, and return early if a later call has cleared it. That field is the shared record of intent and is already written before anything is posted. So whichever call came last decides the outcome, in the order the calls were made. I have to spell it `Koukoku.isSyronorAd` inside the runnable, because the method parameter has the same name and would shadow the field. I could make the remove side queue a hide even when no popup exists yet, but that needs a pending state and more fields. The flag already carries that information.

The hide runnable has the opposite problem. It reads the static `advPop` when it runs, not when it was posted. If `onDestroy` frees the popup and nulls the field in between, the runnable throws a NullPointerException on the UI thread. If a fresh popup has been built since then, it hides the wrong one. So I capture the popup at call time and hide it only if `advPop` still refers to that same object. The return value stays as today: true when a popup existed at the call, false otherwise.

After the change, the same show-then-remove sequence gives false from the remove as before, but the show runnable sees the flag is false and builds nothing. A normal show with no remove behind it still builds and places the popup at 954 in that example. `onResume` passes the flag, which is true whenever it calls, so resuming still shows the popup again. `onPause` keeps the flag true, and it still hides an existing popup as before. One case is left open: a show posted just before a pause can still appear, because the flag stays true during a pause. I leave that alone, because pause deliberately keeps the flag.

A test should pin down that a remove issued before the posted show has run leaves `advPop` null and shows no popup. It should also check that a hide posted and then overtaken by `onDestroy` runs without throwing.

@@ -109,7 +109,7 @@
 
     /**
      * The flag is recorded at once, but the popup is built and placed later on the UI thread,
-     * where view work must run.
+     * where view work must run, and only if the flag is still set by then.
      */
     public static void showSyronorAd(final Activity act, final ViewController controller, boolean isSyronorAd) {
         Koukoku.isSyronorAd = isSyronorAd;
@@ -120,6 +120,10 @@
 
                 // A null controller leaves the popup unshown while the flag is still set.
                 if (controller == null) return;
+
+                // A removal requested after this show was posted wins; it could not hide a popup
+                // that did not exist yet, so the show must give way here instead.
+                if (!Koukoku.isSyronorAd) return;
 
                 try {
 
@@ -148,11 +152,15 @@
      */
     public static boolean removeSyronorAd(Activity activity, boolean isSyronorAd) {
         Koukoku.isSyronorAd = isSyronorAd;
-        if (advPop != null) {
+        final syronorAdvPop pop = advPop;
+        if (pop != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    advPop.adv_view_off();
+                    // onDestroy may have freed this popup, or a new one replaced it, before this
+                    // ran; only the popup seen at the call is hidden.
+                    if (advPop != pop) return;
+                    pop.adv_view_off();
                 }
             });
             return true;
